Two tests in the HTTP client suite change process-wide settings and do not fully put them back. The stale-session check leaves the logged-in uid and the "stale" refresh token behind for every later test. The connection-failure test cannot restore a proxy port that was never set, so it can hide its own failure. Each test should leave these globals as it found them.

The 301 case in eachReplyCodeReachesItsCallback needs the refresh to be rejected. To get that, it writes CommonConstant.USER_UID from the fresh login's token and sets CommonConstant.REFRESH_TOKEN to "stale". These are static fields shared by the whole run. The finally block only unregisters the ExitCounter from the default bus, so both values stay set after the test. A later test that relies on whatever session the app keeps in those fields may then start from a rejected token, and the order the tests run in decides whether it passes. The file already treats the default EventBus this way and cleans up so later tests are not affected. The session globals need the same treatment.

The fix is to read both fields before the try, next to where the counter is created, and write them back in the same finally that unregisters the counter. That way a failing assertion in the 301 block still restores them. I could instead reset them to fixed values such as null or empty. But that would also discard a session that an earlier step or the shared login() helper may have set up deliberately. Restoring the saved values is the only choice that leaves the process exactly as the test found it. I take USER_UID to be a String, since it is assigned from the token's uid. REFRESH_TOKEN is plainly a String, because it is assigned "stale".

noConnectionIsANetworkError has a related flaw in its own restore step. It saves System.getProperty("http.proxyPort") and later calls System.setProperty("http.proxyPort", proxyPort) in finally. If the property was never set, proxyPort is null, and setProperty throws NullPointerException on a null value. That exception replaces whatever the test itself threw. It also leaves the property pointing at the port of the closed socket, so every following request is refused. When the saved value is null, the right restore is System.clearProperty. When it is not null, the existing setProperty call stays as it is.

Take the run where the property is unset and the assertion on "网络连接错误" fails. Today the failure report shows a NullPointerException from the finally block, and the property still holds the closed port, for example the one bound by ServerSocket(0). With the change, the assertion error is reported and the property is cleared, as it was before the test. In the usual run, where the stub's port is configured, both versions call setProperty with the same value. For the session fields: if USER_UID was "42" and REFRESH_TOKEN was "abc" before the 301 block, today they end up as the new login's uid and "stale". After the change they are "42" and "abc" again once the block finishes, whether it passed or not.

None of the assertions change. The 301 block still expects "error", the expired-session text and exactly one ExitEvent. The network test still expects "SendCodeError". The only difference is what state the process is left in after each test.

@@ -115,6 +115,10 @@
 
         // 301: a stale token ends the session
         ExitCounter counter = new ExitCounter();
+        // The session fields are process-wide: kept here and put back in finally, so the stale
+        // token set below does not reach the tests that run after this one.
+        String uid = CommonConstant.USER_UID;
+        String refreshToken = CommonConstant.REFRESH_TOKEN;
         // Registered only for this block and unregistered in finally, so a failing assertion does
         // not leave the counter on the shared default bus for later tests.
         EventBus.getDefault().register(counter);
@@ -131,6 +135,8 @@
             assertEquals(1, counter.exits.get());
         } finally {
             EventBus.getDefault().unregister(counter);
+            CommonConstant.USER_UID = uid;
+            CommonConstant.REFRESH_TOKEN = refreshToken;
         }
     }
 
@@ -212,8 +218,13 @@
             assertEquals("网络连接错误", argument);
         } finally {
             // Restored in finally so the following tests reach the stub again even when an
-            // assertion fails.
-            System.setProperty("http.proxyPort", proxyPort);
+            // assertion fails. A port that was unset is cleared again: setProperty rejects a null
+            // value, which would hide this test's own failure and keep the closed port.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
         }
     }
 }
